The report screen does nothing to show that a report is being sent. A second tap on the submit text while the first request is still running sends the same report again. The reasons can also be toggled while the request is in flight, so the screen can show a different selection from the one that was sent. An empty server answer leaves the user on the screen with no message. The screen should show a waiting state during submission, ignore taps and toggles until the answer arrives, and always give feedback when it stays open.

Today the submit text has only two visual states, set at the end of updateSelectedCount. With at least one reason enabled it gets the find_add_btn background and main_color text. With none it gets already_attention_btn and color_C7C7C7. The click listener on subText checks only selectedCount > 0 before calling submitReport. Nothing marks a request as running, so every tap on an active submit text starts a new call to RequestManager with the same params.

A concrete case shows this. Suppose the user enables only the first reason. After updateSelectedCount, selectedCount is 1 and content is "低俗色情". A quick double tap on the submit text calls submitReport twice. Two "users/tip-off" requests then go out, each with content "低俗色情" and the same userId and videoId. If both succeed, the user sees "举报成功" twice and the server records two reports for one decision. Nothing in the current lines prevents this, because the only gate is the count.

The list has the same problem. The item click listener calls adapter.toggleOption and then updateSelectedCount regardless of whether a request is pending. The params map takes content.toString() at the moment submitReport runs, so the payload that was sent does not change. The screen, however, changes. A user who turns off a reason after tapping submit sees a selection that no longer matches the report on its way. If that request then fails, the user cannot tell which selection was sent and which one they are retrying.

Feedback on the answer is incomplete as well. handleResponse returns silently on an empty body, and its own comment says the user stays on the screen without feedback. The failure and error branches do show toasts, but nothing on the submit control tells the user that a retry is possible or that the earlier attempt is over.

What I want is a small submission lifecycle inside the activity. A boolean submitting is set when submitReport starts and cleared when a callback ends the attempt without closing the screen. While it is true, the submit text shows a waiting label in the grey style, row taps are ignored and submit taps are ignored. When it is cleared, the submit text gets back its original label and the style that matches selectedCount. On success the flag stays set, because the screen is finishing anyway and there is no reason to re-enable a control the user is about to lose.

I considered disabling the views with setEnabled(false) on subText and the ListView instead of keeping a flag. The existing code never gates on view state, though. It gates on selectedCount inside the listeners, and the style lives in updateSelectedCount. A flag checked in the same listeners fits that pattern. It also keeps the logic in one place that decides both behaviour and appearance. Disabling the ListView might also change how the adapter draws its rows, and I would rather not depend on that.

The styling needs to respect the new state too. Otherwise a recount could paint the submit text active in the middle of a request. So I move the background and colour logic out of updateSelectedCount into a helper, applySubmitStyle. It checks submitting first: if set, it shows "提交中..." with the already_attention_btn background and color_C7C7C7. If not, it restores the label and applies exactly the two branches that exist today for selectedCount > 0 and for zero. updateSelectedCount keeps its recount and then calls the helper. For any call made while no request is running, its visible result is the same as before.

The waiting label replaces the text the layout gives the submit view, so the original has to be kept. I read subText.getText() into a field right after findViewById in onCreate and put it back in applySubmitStyle whenever no request is running. I don't hardcode a label in Java. The layout owns that string, and copying it here would let the two drift apart.

Clearing the flag happens in a helper, endSubmitting, which goes through runOnUiThread. The callbacks probably already arrive on the main thread, because handleResponse calls finish and shows toasts directly. Wrapping the reset costs nothing in that case, since runOnUiThread runs the Runnable at once on the main thread. It also protects the view update if RequestManager ever delivers on a worker thread. Inside the Runnable I skip the restyle when isFinishing() is true. A late answer arriving after the user pressed back then leaves the closing screen alone, while the flag is still reset.

Every way out of a request that leaves the screen open has to call endSubmitting. That means onReqFailed after its timeout toast, the non-"200" branch, the catch branch, and the empty-body branch. The empty-body branch now also shows the same "请求出错请重试" toast as the other error paths, instead of returning silently. I have to rewrite the comment above it, because it would otherwise state the opposite of what the code does. The "200" branch keeps its toast and finish and deliberately does not reset the flag.

The comments need to match. The class header says the submit text calls submitReport only while selectedCount is above zero, so it should also mention the running request. The comment in the subText listener explains the grey-style match and should explain the second condition. The javadoc on submitReport should say that it marks the screen as submitting and that the callbacks release it. The params, the endpoint, the request type 3 and the joined content format stay exactly as they are, since the server depends on them.

Some edge cases. A double tap now gives one request: the first tap sets submitting before the request is issued, so the second tap fails the check. A failure followed by a retry works, because onReqFailed resets the flag and restyles the submit text from the current count, which is unchanged since toggles were blocked. Back stays available during a request, and finish proceeds as before. If the request is dispatched synchronously and fails immediately, endSubmitting runs after startSubmitting, so the order still holds.

Take the earlier example under the new code. With only the first reason enabled, the first tap sends one request with content "低俗色情" and the submit text reads "提交中..." in grey. The second tap and any row taps do nothing. If the body comes back empty, the user now sees "请求出错请重试", and the submit text returns to its layout label in the active style because selectedCount is still 1.

A test should check several things. After a submit tap, a second tap does not issue another request. Row taps during a request leave every reason's enabled flag as it was. After onReqFailed, or after a response with a code other than "200", the submit text shows the original label and the style for the current count. An empty response produces the error toast and re-enables submission. A "200" response still finishes the activity.

@@ -3,8 +3,10 @@
  * "users/tip-off" endpoint. onCreate builds the five reasons and hands them to
  * ReportOptionAdapter. Each row tap goes through the adapter and then updateSelectedCount, which
  * rebuilds selectedCount and content from the reasons list and restyles the submit text. The
- * submit text calls submitReport only while selectedCount is above zero, and the screen closes
- * only when the server answers with code "200".
+ * submit text calls submitReport only while selectedCount is above zero and no earlier report is
+ * still on its way; during that time the rows are frozen and the submit text shows a waiting
+ * label. The screen closes only when the server answers with code "200"; every other outcome
+ * shows a toast and makes the submit text usable again.
  */
 package com.quick.gamebox.up;
 
@@ -51,6 +53,17 @@
      */
     private StringBuilder content = new StringBuilder();
     private int selectedCount;
+    /**
+     * True from the moment submitReport sends the request until a callback ends the attempt
+     * without closing the screen. While it is set, rows cannot be toggled and the submit text
+     * ignores taps, so one selection produces at most one report request.
+     */
+    private boolean submitting;
+    /**
+     * The label the layout gives the submit text, read in onCreate and put back whenever no
+     * request is running.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +78,7 @@
         userId = getIntent().getStringExtra("USERID");
         videoId = getIntent().getStringExtra("VIDEOID");
         subText = findViewById(R.id.sub_text);
+        submitLabel = subText.getText();
         final ListView options = findViewById(R.id.lv);
 
         UploadState state0 = new UploadState();
@@ -98,6 +112,11 @@
         options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                 // The selection is frozen while a report is on its way, so the rows the user
+                 // sees are the reasons that were sent.
+                 if (submitting) {
+                     return;
+                 }
                  adapter.toggleOption(position);
                  // The count and content are rebuilt after every tap, so the submit style and the
                  // payload follow the current selection.
@@ -110,8 +129,9 @@
             @Override
             public void onClick(View v) {
                 // Taps with nothing selected do nothing, matching the grey style that
-                // updateSelectedCount gives a zero count.
-                if (selectedCount > 0) {
+                // updateSelectedCount gives a zero count. Taps during a running request are
+                // ignored as well, so a double tap cannot send the same report twice.
+                if (selectedCount > 0 && !submitting) {
                     submitReport();
                 }
             }
@@ -142,6 +162,22 @@
             }
         }
 
+        applySubmitStyle();
+    }
+
+    /**
+     * Styles the submit text from the current state. A running request shows the waiting label in
+     * the grey style; otherwise the label from the layout is shown, active when at least one
+     * reason is selected and grey when none is.
+     */
+    private void applySubmitStyle() {
+        if (submitting) {
+            subText.setText("提交中...");
+            subText.setBackground(getResources().getDrawable(R.drawable.already_attention_btn));
+            subText.setTextColor(getResources().getColor(R.color.color_C7C7C7));
+            return;
+        }
+        subText.setText(submitLabel);
         if (selectedCount > 0){
             subText.setBackground(getResources().getDrawable(R.drawable.find_add_btn));
             subText.setTextColor(getResources().getColor(R.color.main_color));
@@ -152,10 +188,38 @@
     }
 
     /**
-     * Sends the current content with the two ids from the intent; the result arrives on the
-     * RequestManager callback, where handleResponse decides whether the screen closes.
+     * Marks the screen as busy before the request goes out, so that taps arriving before the
+     * answer are ignored.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        applySubmitStyle();
+    }
+
+    /**
+     * Ends an attempt that leaves the screen open, so the user can change the selection or try
+     * again. Runs on the main thread because it restyles the submit text; a screen that is already
+     * finishing keeps its look.
+     */
+    private void endSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (!isFinishing()) {
+                    applySubmitStyle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the screen as submitting and sends the current content with the two ids from the
+     * intent; the result arrives on the RequestManager callback, where handleResponse decides
+     * whether the screen closes. Every outcome that keeps the screen open releases it again.
      */
     private void submitReport() {
+        startSubmitting();
         HashMap<String, String> params = new HashMap<>();
         params.put("content",content.toString());
         params.put("userId",userId);
@@ -173,13 +237,16 @@
             public void onReqFailed(String errorMsg) {
                 Logger.logDebug(BaseActivity.className, "onReqFailed result is == " + errorMsg);
                 ToastUtils.showToastWithDuration((CharSequence) "网络请求超时，请重试",Toast.LENGTH_SHORT);
+                endSubmitting();
             }
 
             public void handleResponse(String response) {
                 Logger.logDebug(BaseActivity.className, "onReqSuccess result is == " + response);
-                // An empty body ends here with no toast, so the user stays on the screen without
-                // feedback.
+                // An empty body counts as an error: the user gets the same toast as for a bad
+                // answer and can submit again.
                 if (TextUtils.isEmpty(response)) {
+                    ToastUtils.showToastWithDuration((CharSequence) "请求出错请重试",Toast.LENGTH_SHORT);
+                    endSubmitting();
                     return;
                 }
                 try {
@@ -195,10 +262,12 @@
                         finish();
                     } else {
                         ToastUtils.showToastWithDuration((CharSequence) "请求出错请重试",Toast.LENGTH_SHORT);
+                        endSubmitting();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToastWithDuration((CharSequence) "请求出错请重试",Toast.LENGTH_SHORT);
+                    endSubmitting();
                 }
 
             }
